The expansion-file test helper writes an OBB with only one stored entry, so every call replaces the whole file. The expansion test therefore never plays music and effects out of one file the way a shipped game would. Halfway through it rewrites the OBB, and the comment there admits the earlier music entry is gone. It also never loads a short effect from the expansion file. The helper should accept several entries in one file, and the expansion test should check that music, a long effect and a short effect all resolve from that single OBB at their own offsets.

Today `expansion(String entry, String content)` opens a `ZipOutputStream` on the OBB and writes a deflated `readme.txt` filler. It then writes exactly one `STORED` entry, with its size and CRC set first. `offsetOf` reads the file back as ISO-8859-1 and returns the index of the content string, which is where the stored bytes begin. That works, but one call makes one entry. A test that wants music and an effect side by side has to call the helper twice, and the second call overwrites the first OBB.

The expansion test shows the cost. It writes `bgm/title.mp3`, starts the music, then calls `expansion("sfx/jingle.ogg", "long jingle")`. Its own comment says the OBB now holds only the jingle and the filler. So the test never checks that the engine can find an entry that is not directly after the filler. It never checks that two entries in one file get distinct descriptor offsets. It never checks that music keeps playing while an effect comes out of the same file. The pool is only checked for the `bgm/none` miss. A short effect is never loaded from the expansion file in this test.

I want the helper to take entry names and contents in pairs, as varargs. The existing two-argument calls in the sound-effect and extension tests, `expansion("sfx/hit.ogg", "hit sound")`, still compile and still build the same file: filler, then one stored entry. For more pairs the helper loops. Each pair gets its own byte array, `CRC32`, `setMethod(ZipEntry.STORED)`, `setSize` and `setCrc`, because `ZipOutputStream` needs the size and CRC of each stored entry before `putNextEntry`. An empty or odd-length argument list is a mistake in the test, so the helper throws `IllegalArgumentException` rather than writing a half-formed file.

I considered a separate helper that appends to an existing OBB. A zip cannot be appended to through `ZipOutputStream` without rewriting it, and two helpers would split one job. The simplest design is that each call writes the whole file from the pairs it is given.

`offsetOf` keeps working unchanged. It searches for the content string, so each content in one OBB must be unique and must not appear inside an entry name. "title music", "long jingle" and "hit sound" meet both conditions, since the names are `bgm/title.mp3`, `sfx/jingle.ogg` and `sfx/hit.ogg`. I will say in the helper's comment that contents must be distinct. I will also fix the `offsetOf` comment, which speaks of "the same content", and the class header, which says the OBB holds "a stored entry".

The expansion test then writes one OBB with all three entries, in the order music, jingle, hit. The music part stays as it is: register `fd@offsetOf("title music")` for 60000 ms, play `bgm/title`, and assert both playing and the data source. The jingle part drops the rewrite and registers `fd@offsetOf("long jingle")` for 2000 ms. It keeps the `sfx/jingle.ogg` map-key assertion and adds an assertion that the jingle player's data source is `fd@` that offset. The jingle is now the middle entry, so that offset is a real test of the engine's lookup and not just the first entry after the filler. I also assert that background music is still playing once the long effect starts. The long effect runs in its own `MediaPlayer`, so nothing should stop the music. That is probably true of the engine, and the test pins it down.

The `bgm/none` preload keeps its `calls.isEmpty()` check exactly where it is, so that check is not loosened. After it I preload `sfx/hit.wav`. That is the same form the sound-effect test already uses successfully, and the engine turns it into `sfx/hit.ogg`. I assert it returns 7, since `RecordingSoundPool.load` always returns 7. I also assert that the recorded calls are exactly `[load <offset>+9]`, where the offset is `offsetOf("hit sound")` and 9 is the byte length of "hit sound". The hit entry is last in the file, so its offset is larger than both earlier ones.

Here is an example of what changes. Today `expansion("bgm/title.mp3", "title music")` makes a file whose only stored data sits after the filler's local header, deflated bytes and data descriptor, and after its own local header. The later `expansion("sfx/jingle.ogg", "long jingle")` makes a new file where "long jingle" sits at roughly that same early position. With the new lines, `expansion("bgm/title.mp3", "title music", "sfx/jingle.ogg", "long jingle", "sfx/hit.ogg", "hit sound")` makes one file where `offsetOf("title music")` < `offsetOf("long jingle")` < `offsetOf("hit sound")`. Each offset is past the previous entry's data plus the next local header. A two-argument call such as `expansion("sfx/hit.ogg", "hit sound")` still gives the same file as before, so `"load " + offsetOf("hit sound") + "+9"` in the sound-effect test is unaffected.

The private `obb` field is still set on every call, so `offsetOf` still reads the latest file. No production code changes. The only callers of the helper are inside this test class, and every current call form still works.

@@ -3,9 +3,9 @@
  * replaced by a recording shadow and MediaPlayer emulated by Robolectric. Music and long effects
  * go through MediaPlayer, whose media info is registered ahead of time by path, or by
  * file-descriptor offset for expansion entries. Short effects go through the pool, and its
- * recorded calls are compared as one string. The expansion helper writes a zip OBB holding a
- * stored entry, and offsetOf finds that entry's bytes in the file so tests can predict the offset
- * the engine opens.
+ * recorded calls are compared as one string. The expansion helper writes a zip OBB holding one or
+ * more stored entries, and offsetOf finds an entry's bytes in the file so tests can predict the
+ * offset the engine opens.
  */
 package com.velvovan.DCPortableGameClient.audio;
 
@@ -206,7 +206,9 @@
 
     @Test
     public void expansionFileHoldsMusicAndEffects() throws Exception {
-        expansion("bgm/title.mp3", "title music");
+        // One OBB holds the music, a long effect and a short effect side by side, as a shipped
+        // expansion file does.
+        expansion("bgm/title.mp3", "title music", "sfx/jingle.ogg", "long jingle", "sfx/hit.ogg", "hit sound");
         // The stored entry's bytes start at offsetOf in the OBB, so the engine's descriptor source
         // is fd@ that offset.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("fd@" + offsetOf("title music")), new MediaInfo(60000, 0));
@@ -215,17 +217,23 @@
         assertTrue(engine.isBackGroundMusicPlaying());
         assertEquals(DataSource.toDataSource("fd@" + offsetOf("title music")), shadowOf(engine.mBackgroundMediaPlayer).getDataSource());
 
-        // expansion rewrites the OBB, so from here on it holds only sfx/jingle.ogg and the filler.
-        expansion("sfx/jingle.ogg", "long jingle");
+        // The jingle is the middle entry, so its offset lies past the music's bytes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("fd@" + offsetOf("long jingle")), new MediaInfo(2000, 0));
         engine.playLongSoundEffect("sfx/jingle", false);
         // The map key is the resolved entry name with .ogg.
-        assertTrue(engine.mMediaPlayerMap.get("sfx/jingle.ogg").isPlaying());
+        MediaPlayer jingle = engine.mMediaPlayerMap.get("sfx/jingle.ogg");
+        assertTrue(jingle.isPlaying());
+        assertEquals(DataSource.toDataSource("fd@" + offsetOf("long jingle")), shadowOf(jingle).getDataSource());
+        // The long effect has its own player, so the music from the same file keeps playing.
+        assertTrue(engine.isBackGroundMusicPlaying());
 
         // bgm/none is not in the OBB, so nothing is loaded into the pool; the music and the long
         // effect never touched it either.
         engine.preloadSoundEffect("bgm/none");
         assertTrue(RecordingSoundPool.calls.isEmpty());
+        // The short effect is the last entry of the same file; "hit sound" is 9 bytes.
+        assertEquals(7, engine.preloadSoundEffect("sfx/hit.wav"));
+        assertEquals("[load " + offsetOf("hit sound") + "+9]", RecordingSoundPool.calls.toString());
     }
 
     @Test
@@ -264,39 +272,50 @@
         assertEquals("[stop 101]", RecordingSoundPool.calls.toString());
     }
 
-    /** An expansion file main.1.<package>.obb holding one stored entry. */
+    /** An expansion file main.1.<package>.obb holding stored entries after a deflated filler. */
     private File obb;
 
-    private void expansion(String entry, String content) throws Exception {
+    /**
+     * Writes the OBB from entry names and contents given in pairs, as in
+     * expansion("bgm/title.mp3", "title music", "sfx/hit.ogg", "hit sound"); each call replaces
+     * the whole file. Contents must differ from each other and from the names, so that offsetOf
+     * can tell them apart.
+     */
+    private void expansion(String... entriesAndContents) throws Exception {
+        if (entriesAndContents.length == 0 || entriesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and contents must come in pairs");
+        }
         // External storage is set to mounted before the OBB is written under Android/obb and the
         // package name.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.brasaria.DoraemonGadgetRush.egame");
         dir.mkdirs();
         obb = new File(dir, "main.1.com.brasaria.DoraemonGadgetRush.egame.obb");
-        byte[] data = content.getBytes(StandardCharsets.UTF_8);
-        CRC32 crc = new CRC32();
-        crc.update(data);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // A deflated filler entry comes first, so the stored entry's data sits at a nonzero
-            // offset.
+            // A deflated filler entry comes first, so the stored entries' data sits at nonzero
+            // offsets.
             ZipEntry filler = new ZipEntry("readme.txt");
             zip.putNextEntry(filler);
             zip.write("expansion".getBytes(StandardCharsets.UTF_8));
-            ZipEntry stored = new ZipEntry(entry);
-            // STORED keeps the bytes verbatim, which offsetOf relies on; ZipOutputStream needs the
-            // size and CRC of a stored entry set before putNextEntry.
-            stored.setMethod(ZipEntry.STORED);
-            stored.setSize(data.length);
-            stored.setCrc(crc.getValue());
-            zip.putNextEntry(stored);
-            zip.write(data);
+            for (int i = 0; i < entriesAndContents.length; i += 2) {
+                byte[] data = entriesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                ZipEntry stored = new ZipEntry(entriesAndContents[i]);
+                // STORED keeps the bytes verbatim, which offsetOf relies on; ZipOutputStream needs
+                // the size and CRC of a stored entry set before putNextEntry.
+                stored.setMethod(ZipEntry.STORED);
+                stored.setSize(data.length);
+                stored.setCrc(crc.getValue());
+                zip.putNextEntry(stored);
+                zip.write(data);
+            }
         }
     }
 
     private long offsetOf(String content) throws Exception {
         // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset, or -1
-        // if the content is absent; call it after expansion with the same content.
+        // if the content is absent; call it after expansion with one of the contents written.
         return new String(Files.readAllBytes(obb.toPath()), StandardCharsets.ISO_8859_1).indexOf(content);
     }
 }
